Once ignoreCurrency has been switched on, picking the lowest or highest paid price compares raw amounts across currencies. A list holding 5 in one currency and 150 in the requested one can return the foreign 5 as the cheapest price. When a qualifying price exists in the requested currency, it should be preferred, and amounts in different currencies should never be compared.

getHigherPrice and getLowestPrice both walk the list and keep a running pick. An entry qualifies when it is not a test price, its currency passes, and its method is one of the two paid methods. The currency check is `_isIgnoreCurrency || p.getCurrency() == currency`. Once the global switch is on, every entry passes, whatever its currency. After that, the comparison is a bare `p.getPrice() > higherPrice.getPrice()` or `priceInfo.getPrice() < lowerPrice.getPrice()`. Those numbers are only comparable when both entries share a currency. In ignore mode the pick can therefore land on a foreign amount that merely looks smaller or larger. The caller explicitly asked for a currency, and the no-argument getLowestPrice passes the static `_currency`, so that is what it should get.

I keep the filter as it is, because the ignore switch exists so that an item priced only in another currency still gets a price. I only tighten how a new candidate competes with the current pick. A candidate in the requested currency replaces a pick that is in some other currency. Otherwise the candidate replaces the pick only when both have the same currency and the amount is strictly better. I considered running the loop twice, first strict and then relaxed. That would duplicate the whole loop in both methods for the same result. Converting amounts is not possible here, since there are no rates.

When ignoreCurrency has not been called, every qualifying entry already has the requested currency. The preference branch then never fires, and the same-currency condition is always true, so results stay exactly as today, including the first-wins rule on ties. In ignore mode, two foreign entries in different currencies are incomparable, and the earlier one stays the pick. That matches the existing first-wins habit. getLowestPrice's comment says it mirrors getHigherPrice, so both get the identical rule, and only getHigherPrice's comment needs the extra sentence. The list-building methods getAllPriceByMethod and getListPriceByMethod do not pick a single price. I leave them alone.

Here is an example with ignoreCurrency on and the requested currency THB. The entries are USD 5 WEB_TH followed by THB 150 AIS. Today getLowestPrice returns USD 5. With the new rule, USD 5 is taken first, then THB 150 replaces it because it is in the requested currency, so the result is THB 150. With THB 150 followed by USD 200, today getHigherPrice returns USD 200. Now it keeps THB 150, because USD 200 neither is in the requested currency nor shares the pick's currency.

A test should pin both of those cases. It should also cover a list that holds only foreign entries, where the cheapest entry among those in the first currency seen should still come back. Finally, it should confirm that without ignoreCurrency the prices 30, 20, 20 still select the first 20.

@@ -93,7 +93,9 @@
 	/**
 	 * Returns the qualifying paid entry with the largest price for the given currency, or null if
 	 * none qualifies. Only a strictly greater price replaces the current pick, so among equal
-	 * prices the first one wins.
+	 * prices the first one wins. After ignoreCurrency, entries in other currencies still qualify,
+	 * but an entry in the requested currency always replaces a pick in another currency, and
+	 * prices are only compared when both entries share a currency.
 	 */
 	public PriceInfo getHigherPrice(int currency) {
 		if (_listPriceInfo == null) {
@@ -110,7 +112,12 @@
 			if (_isIgnoreCurrency || p.getCurrency() == currency) {
 				if (p.getMethod().equals(_method1) || p.getMethod().equals(_method2)) {
 					if (higherPrice != null) {
-						if (p.getPrice() > higherPrice.getPrice()) {
+						if (higherPrice.getCurrency() != currency && p.getCurrency() == currency) {
+							// a price in the requested currency beats one in a foreign currency
+							higherPrice = _listPriceInfo.get(i);
+						} else if (p.getCurrency() == higherPrice.getCurrency()
+								&& p.getPrice() > higherPrice.getPrice()) {
+							// amounts are only comparable within one currency
 							higherPrice = _listPriceInfo.get(i);
 						}
 					} else {
@@ -150,7 +157,12 @@
 
 					if (lowerPrice != null) {
 
-						if (priceInfo.getPrice() < lowerPrice.getPrice()) {
+						if (lowerPrice.getCurrency() != currency && priceInfo.getCurrency() == currency) {
+							// a price in the requested currency beats one in a foreign currency
+							lowerPrice = _listPriceInfo.get(i);
+						} else if (priceInfo.getCurrency() == lowerPrice.getCurrency()
+								&& priceInfo.getPrice() < lowerPrice.getPrice()) {
+							// amounts are only comparable within one currency
 							lowerPrice = _listPriceInfo.get(i);
 						}
 					} else {
